A location entry carries a city ID and city name, but nothing on the entry says whether it belongs to a given city. Equality deliberately ignores the city fields, and callers compare city names by hand. That ignores the ID, and it fails when the entry has no name. I want one way to ask an entry whether it lies in a given city, trusting the ID before the name.

The model stores `CityID` and `CityName` next to the type, name and key. Both are left unset by the constructors, and only setters fill them. `equals` and `hashCode` look only at `LocationType` and at `KeyID` or `LocationName`. The class comment states this on purpose: toggling a flag or city field never changes whether two entries match. So equality is the wrong tool for city membership, and the model offers nothing else. Elsewhere, a screen sets the city name on an entry and later checks `cityName.equals(model.getCityName())`. That check compares display names only. It ignores the ID, the field more likely to be stable. Each caller must also repeat the same null and empty handling.

I want a query on the model itself, `isInCity(cityID, cityName)`, that callers can use by name. One option is to fold the city into `equals`. That would break the promise in the class comment, and it would change how existing lists and `HotelListAty` match the current location, so I rule it out. Another option is a helper in the presenter layer. But the rule is about this model's own fields, so it belongs next to them. Any existing direct name comparison keeps working, since nothing it reads changes.

The rule goes in two steps. When both this entry's `CityID` and the passed ID are non-empty, the IDs decide and the names are not consulted. Otherwise, when both names are non-empty, the names decide. When neither pair can be compared, the answer is false, because claiming membership with no evidence would let a keyword entry slip into any city. Emptiness uses `TextUtil.isEmpty`, as `equals` and `hashCode` already do. It probably treats both null and "" as empty. The "all" entries built with the six-argument constructor carry no city fields, so they answer false unless a caller sets them. I keep that rather than special-casing `isAll`, which would be a separate decision.

Take an entry with `CityID` "0101" and `CityName` "Beijing". Asked with ("0101", "Peking"), the name-only comparison used today reports no match. The new method returns true because the IDs agree. Asked with ("0102", "Beijing"), today's name check says yes. The new method says no, because two non-empty IDs differ. Now take an entry with no `CityID` and `CityName` "Beijing". With (null, "Beijing") it returns true through the name branch, and with (null, null) it returns false.

Tests should pin these cases: IDs win over names in both directions, the name fallback applies when either side lacks an ID, empty strings count like null, and an entry with no city data never matches. A test should also confirm that `equals` still ignores the city fields. The class comment gets a sentence pointing to the new check, so it is clear that city membership is asked separately from equality.

@@ -3,7 +3,8 @@
  * all flags. Equality and hashing use the type plus the key, or the name when there is no key.
  * They ignore the flags and city fields, so toggling selection never changes whether two entries
  * match. clone gives a shallow copy, so a flag can be changed on the copy without touching the
- * original.
+ * original. Which city an entry belongs to is asked separately through isInCity, which reads only
+ * the city ID and city name.
  */
 package com.talritix.renda.hotel.model;
 
@@ -134,6 +135,23 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given city. When both this entry and the argument
+	 * carry a non-empty city ID, the IDs decide and the names are ignored. Otherwise, when both
+	 * carry a non-empty city name, the names decide. With nothing to compare the result is false.
+	 * Example: CityID "0101" matches ("0101", any name) but not ("0102", the same name); with no
+	 * CityID and CityName "Beijing" it matches (null, "Beijing").
+	 */
+	public boolean isInCity(String cityID, String cityName) {
+		if (!TextUtil.isEmpty(CityID) && !TextUtil.isEmpty(cityID)) {
+			return CityID.equals(cityID);
+		}
+		if (!TextUtil.isEmpty(CityName) && !TextUtil.isEmpty(cityName)) {
+			return CityName.equals(cityName);
+		}
+		return false;
+	}
+
     /**
      * Field-by-field copy from Object.clone: strings are shared and flags are copied. Because the
      * class implements Cloneable, the catch branch is not reached and the result is non-null.
